The session detail screen works out its time-based rows once, when it is filled. If someone leaves it open or comes back to it later, the line with the start time in their own timezone can still reflect the zone they travelled from. The reminder row keeps offering the choices that applied when the screen opened.

Both rows should stay right for as long as the screen is in front of the user, and be right again on return. Tapping the reminder should offer the choices valid at that moment, with the currently stored one preselected. The session's own date and hour stay in the event timezone.

Two things on this screen depend on more than the session. The local-time line depends on the device timezone, because fillSessionDetail compares DateHelper.getCurrentTimezoneId() with the event's timezone and formats the start in the device zone. The reminder row depends on the list of ReminderOption values its tap listener holds, and that list probably shrinks as the start approaches, since ReminderHelper works it out from the start time. Everything else in fillSessionDetail is fixed once the session is known.

The cause is that both are computed only while the screen is being filled. The local-time block sits in the middle of fillSessionDetail, so nothing can run it again alone. The reminder listener closes over reminderOptions and selectedOption, so each later tap works with the lists from the fill. Its size check inside the listener looks like a guard against a start that has come too close, but it tests the captured list, so its answer can never differ from what it was at fill time.

Take a session that starts at 14:00 in America/New_York, viewed on a phone set to America/Los_Angeles, for a hybrid event. The local-time line shows 11:00 in the morning, which is right. The user lands in New York with the screen still in memory and the phone switches zone. Under the present lines the text stays at 11:00, an hour that now belongs to nowhere relevant, next to a correct 14:00. Under the new lines the zone ids match, the line is set to GONE and stays that way.

If the same phone moves to America/Chicago instead, the present text again stays at 11:00, while the new one becomes 13:00. That second case matters for a test as well, because it checks that the text is recomputed and not merely that the row gets hidden. Both cases go through the same comparison and the same formatting call as today, so the wording of the line does not change.

For the reminder, suppose the screen is opened at 9:00 and the row is tapped at 13:50. Today the dialog receives the list built at 9:00, which probably includes lead times whose moment has already passed. With the change the tap asks ReminderHelper again at 13:50. If more than one option is left the dialog opens with those; if not, the row is filled again, which hides it, and no dialog appears.

The simplest remedy would be to call setupView again whenever the user returns. I don't want that: by the class comment, it removes every nested fragment first and then adds them again, which is heavy and would lose whatever state those lists hold. Only two rows are affected, so only two rows should be refilled. That is why I move the local-time block into its own fillYourTime, beside fillSessionReminder, which is already separate, and call the pair from refreshTimeDependentRows.

Refreshing on return alone would cover the phone that was put away, but not the screen that stays lit while the start approaches or while the network corrects the zone. Android already announces these moments through ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver for those three fits better than a Handler of my own that would have to align itself to the minute. The tick arrives once a minute, which is as fine as an "h:mm aaa" text can show anyway.

The receiver lives between onStart and onStop. The tick is only delivered to receivers registered in code, so a manifest entry is no option, and staying registered in the background would touch views nobody sees. Since broadcasts are missed while stopped, onStart also refreshes once. I register first and refresh second, so that no change can slip in between. Both run on the main thread, where the views are used too.

On first display this means the two rows are filled twice in quick succession, once with the rest of the screen and once from onStart. I accept that. The work is a few lookups and two text updates, the result is identical, and a flag to skip the first refresh would be one more state to keep right.

A missing session needs care. The class comment says onViewCreated backs out when no session was given, but backing out may not finish before onStart runs, so refreshTimeDependentRows returns early when session is null. The receiver is still registered in that case and released in onStop, which keeps the pair balanced without a second condition. The known caller, AgendaDetailToolbarFragment, goes through the Builder, and nothing about that changes.

The tap handling moves into openReminderDialog, which takes the session as a parameter like the fill methods do. It reads the stored reminder time again through the same getReminderTime and fromInt calls, so a user who picks an option and taps again gets the option that is stored by then preselected. The row text also catches up with the stored value at the next tick. updateReminderTime still receives the same event id, session and chosen option.

One limit remains. A dialog that is already open keeps the list it was opened with, so someone who leaves it standing for several minutes can still choose a lead time that has just passed. Closing or rebuilding a dialog under the user's finger seems worse than that, and the presenter still receives the choice exactly as it does now. I leave it alone.

One thing has to be checked outside this class: whether DateHelper reads the device zone afresh on every call. It probably relies on the Joda default zone, which may be updated by a broadcast of its own. If that one arrives after ours, the line is briefly computed with the old zone, and the next tick puts it right within a minute. That is another reason to refill both rows on every one of the three actions and not to split them by action.

A test should pin down the zone cases above: line visible with a new hour after a move to a third zone, and gone after a move to the event zone, while textHour stays the same. For the reminder, it should open the row with several options, reduce them to one, tap, and expect no dialog and a hidden row. It should also stop and restart the fragment with a changed zone and expect the right line without any broadcast, and start it without a session and expect no crash.

@@ -5,10 +5,16 @@
  * item and property-group fragments, and a rating row. The Builder stores the session, timezone,
  * event id, reminder flag and optional sub component before the fragment is attached, and
  * onViewCreated then runs setupView, or backs out when no session was given. Every nested fragment
- * is recorded by tag so that a later setupView run removes it first.
+ * is recorded by tag so that a later setupView run removes it first. While the screen is started,
+ * the device-zone line and the reminder row are filled again on every minute tick and whenever the
+ * device clock or timezone changes.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -166,6 +172,17 @@
     // Detail Fragment
     private final List<String> detailFragmentTagList = new ArrayList<>();
 
+    /**
+     * Registered from onStart to onStop; every action it listens to can make the device-zone line
+     * or the reminder row outdated, so both are filled again whichever one arrives.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeDependentRows();
+        }
+    };
+
     @Override
     protected SessionDetailPresenter initPresenter() {
         return presenter;
@@ -231,6 +248,38 @@
             Logger.d(TAG, "onViewCreated: session is null");
             activityBackPress();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(timeChangeReceiver, intentFilter);
+        // Changes made while the screen was stopped were not received, so the rows are brought up
+        // to date once here.
+        refreshTimeDependentRows();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(timeChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fills only the rows that depend on the device clock or timezone; the nested fragments are
+     * left untouched.
+     */
+    private void refreshTimeDependentRows() {
+        // Without a session the screen is being closed and there is nothing to refresh.
+        if (session == null) {
+            return;
+        }
+        fillYourTime(session);
+        fillSessionReminder(session);
     }
 
     private void setupView(Session session) {
@@ -292,6 +341,15 @@
         boolean hasVirtual = session.isStreamEnabled();
         textVirtual.setVisibility(hasVirtual ? View.VISIBLE : View.GONE);
 
+        fillYourTime(session);
+        fillSessionReminder(session);
+        setupStreamDetail(session);
+    }
+
+    /**
+     * Start time in the device timezone
+     */
+    private void fillYourTime(Session session) {
         // Hidden by default; it is shown only when the device timezone differs from the event
         // timezone and the current event is hybrid or virtual.
         viewYourTimeNest.setVisibility(View.GONE);
@@ -299,15 +357,14 @@
             if (EventHelper.isCurrentEventHybridOrVirtual()) {
                 // Same start instant in the device timezone, formatted against the event-zone
                 // DateTime.
+                long startTime = session.getStartTime();
+                DateTime dateTime = DateHelper.getDateTime(startTime, timezone);
                 DateTime dateTimeCurrent = DateHelper.getDateTime(startTime);
                 String yourTime = DateHelper.getDateAsStringCompared(dateTimeCurrent, dateTime, "h:mm aaa");
                 textYourTime.setText(yourTime);
                 viewYourTimeNest.setVisibility(View.VISIBLE);
             }
         }
-
-        fillSessionReminder(session);
-        setupStreamDetail(session);
     }
 
     private void setupStreamDetail(Session session) {
@@ -360,16 +417,24 @@
                 reminderString = ResourceHelper.getStringById(R.string.reminder_edit, noReminder, "");
             }
             textReminder.setText(reminderString);
-            // The listener keeps the options and selection computed here; the dialog preselects
-            // that option and passes the chosen one to presenter.updateReminderTime with this
-            // event id and session.
-            textReminder.setOnClickListener(v -> {
-                if (reminderOptions.size() > 1) {
-                    ReminderHelper.showReminderDialog(reminderOptions, selectedOption, reminderOption ->
-                            presenter.updateReminderTime(eventId, session, reminderOption));
-                }
-            });
+            // The options and the selection are read again on each tap, not kept from here.
+            textReminder.setOnClickListener(v -> openReminderDialog(session));
             textReminder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openReminderDialog(Session session) {
+        final List<ReminderOption> reminderOptions = ReminderHelper.getReminderOptions(session.getStartTime());
+        if (reminderOptions.size() > 1) {
+            // The dialog preselects the stored option and passes the chosen one to
+            // presenter.updateReminderTime with this event id and session.
+            Integer reminderTime = ReminderHelper.getReminderTime(session.getId());
+            ReminderOption selectedOption = ReminderOption.fromInt(reminderTime);
+            ReminderHelper.showReminderDialog(reminderOptions, selectedOption, reminderOption ->
+                    presenter.updateReminderTime(eventId, session, reminderOption));
+        } else {
+            // The choices ran out after the row was filled, so filling it again hides it.
+            fillSessionReminder(session);
         }
     }
 
